The four audit fields of a workplace record are typed as Object, so a user ID that the server sends as the JSON number 7 comes back as the Double 7.0. Any screen that wants to compare the creator or the last modifier of a workplace with the current user's integer ID has to convert the value itself, and a plain cast to Integer crashes. The record should offer a safe way to read both user-ID fields as whole numbers. Values that are absent or are not whole numbers should come back as null, and the existing getters and the JSON mapping should stay as they are.

The class is a Gson model. Identifiers and the description have concrete types, while `createdByUserSystemID`, `createdDateTime`, `modifiedUserSystemID` and `timestamp` are declared as Object. The comment on `createdByUserSystemID` already warns that Gson maps a JSON number to Double when the declared type is Object. It also says that casting the result to Integer throws ClassCastException. The getters hand that raw Object straight back, so every caller that wants the ID as a number has to know this trap and handle it.

The obvious fix would be to change the field types to Integer. I don't want to do that. The fields are Object probably because the server sends null most of the time, or sometimes sends a string. Changing the declared type would also change the public signatures of `getCreatedByUserSystemID` and its setter. Code elsewhere may pass or read Object there. A JSON string that isn't a number would also make Gson fail the whole parse instead of only this field. Keeping the fields and getters untouched and adding typed read accessors beside them is the compatible option.

So I'll add one accessor after `getCreatedByUserSystemID` and one after `getModifiedUserSystemID`, each returning Integer. Both delegate to a single private static helper near the end of the class so the conversion rules live in one place. The helper handles three cases. A Number is accepted only if it holds a whole value inside the int range, and is then narrowed with `intValue`. A String is trimmed and parsed with `Integer.valueOf`, and a NumberFormatException becomes null. Anything else, including null and the map Gson builds for a nested object, becomes null.

I refuse fractional numbers instead of truncating them. Silently turning 7.5 into 7 would make an ID comparison match the wrong user, and null at least tells the caller the value is unusable. The range check matters for the same reason. Without it, a Double larger than Integer.MAX_VALUE would narrow to a clamped value that still looks like a valid ID.

I'm not adding typed accessors for `createdDateTime` or `timestamp`. Their format is unknown from this class, and guessing a date or timestamp layout would invent a contract. The task only concerns the two user-ID fields, and the new lines cover exactly those.

Because Gson serializes and deserializes through fields, new methods don't change what is read from or written to JSON. The stored format and the wire protocol stay as they are. The code that reads the description of a workplace for the profile screen is unaffected. The comment on `createdByUserSystemID` is still true, but I'll extend it to point out that whole-number accessors now exist for the two user-ID fields, so the next reader reaches for them instead of a cast.

Some example values. With JSON `"createdByUserSystemID": 7`, `getCreatedByUserSystemID()` returns the Double 7.0 today and still does afterwards, while the new accessor returns the Integer 7. With `"modifiedUserSystemID": "12"`, the raw getter returns the String "12" and the new one returns 12. With `"createdByUserSystemID": null` or the key missing, both return null. A value of 7.5, 3.0E10 or "abc" gives null from the typed accessor. The raw getter still returns the Double or String it got.

A test should deserialize small JSON objects with Gson and check each of those cases on both accessors. It should also check that the raw getters still return the original Double and String. A direct setter case is useful too: `setModifiedUserSystemID(Long.valueOf(5))` should read back as 5, since the helper accepts any Number and not only Double. A negative whole number such as -1 should come back unchanged, because nothing about the ID rules forbids it at this level.

@@ -27,6 +27,8 @@
      * With Object as the declared type, Gson picks the value type from the JSON token: a number
      * arrives as Double, text as String, a nested object as a map and null as null. A JSON 7
      * therefore reads back as 7.0, and casting the result to Integer throws ClassCastException.
+     * For the two user-ID fields, use the accessors ending in AsInteger instead of a cast: they
+     * accept a whole number or numeric text and return null for anything else.
      */
     @SerializedName("createdByUserSystemID")
     @Expose
@@ -77,6 +79,13 @@
         return createdByUserSystemID;
     }
 
+    /**
+     * Returns createdByUserSystemID as a whole number, or null when it is absent or not one.
+     */
+    public Integer getCreatedByUserSystemIDAsInteger() {
+        return toInteger(createdByUserSystemID);
+    }
+
     public void setCreatedByUserSystemID(Object createdByUserSystemID) {
         this.createdByUserSystemID = createdByUserSystemID;
     }
@@ -93,6 +102,13 @@
         return modifiedUserSystemID;
     }
 
+    /**
+     * Returns modifiedUserSystemID as a whole number, or null when it is absent or not one.
+     */
+    public Integer getModifiedUserSystemIDAsInteger() {
+        return toInteger(modifiedUserSystemID);
+    }
+
     public void setModifiedUserSystemID(Object modifiedUserSystemID) {
         this.modifiedUserSystemID = modifiedUserSystemID;
     }
@@ -105,4 +121,23 @@
         this.timestamp = timestamp;
     }
 
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
